The Binder-backed last-location read is a hot path: every call makes one round-trip to the location service. The tests show only one read per client, so nothing notices if reusing a client starts costing extra transactions, such as a retry or a second call per read. The fake service in the test also takes a fresh Parcel from the pool for every callback answer and never recycles it. Repeated reads therefore leak Parcels. Tests should show that many reads on one reused client cost exactly one transaction each on both paths, and the fake service should return its Parcels to the pool.

The location test builds an anonymous Binder that stands in for the location service. It checks the interface token with enforceInterface and appends every transaction code to a list. For code 82 it skips past the request fields and answers through the callback Binder. For code 7 it writes a Location straight into the reply. Three calls to helper.accept, using feature version 1, feature version 0 and a null feature array, give exactly List.of(82, 7, 7). That proves one transaction per call, but only for a single call on each freshly built LocationClient.

The helper sits in front of a cross-process call. The main cost of a read is the number of transactions it makes, not anything the helper computes locally. The test never reuses a client. A regression that adds a round-trip on the second and later reads on the same LocationClient would pass today. That covers a retry, a repeated fallback probe, or a code-82 call followed by a code-7 call. I want a case that reads many times through one client on each path and pins the transaction list exactly.

The fake service has its own cost problem. In the code-82 branch it calls Parcel.obtain() for the callback payload, writes a fused Location into it, rewinds it and sends it as transaction 1. It never calls recycle. Once, that does little harm. A loop of reads would take a new Parcel from the pool each time and never give it back. A test meant to show how the hot path scales should not itself grow without bound. The Parcel goes back to the pool in a finally block after the callback transaction, so it is returned even if writing the Location or the transact throws. The callback is a local Binder, so transact probably runs its onTransact synchronously and reads the Location before the Parcel is recycled. The existing assertion on the "fused" provider still checks that.

To reuse the fake service in a second test, I move the anonymous Binder into a private static method, recordingLocationService, that takes the list of codes. Its body otherwise stays as it is: the enforceInterface check, the 28-byte skip, the callback on code 82, writeNoException, and the "gps" Location after the header on code 7. The comments move with it. The existing test then builds its service with one call and keeps every assertion: List.of(82, 7, 7), "fused" for viaRequest and "gps" for viaFallback. I thought about putting a loop at the end of the existing test instead of writing a new one. That test's point is choosing the transaction code by feature version, though. A separate test about repeated reads keeps each failure easy to read, and one shared fake is less to maintain than two copies of the Binder.

The new test builds one LocationClient with feature version 1 and one with a null feature array, and reads 50 times through each. Every read gets a fresh CompletionSource, so a result left over from an earlier read cannot hide a missing answer. Each read asserts the provider: "fused" on the request path and "gps" on the fallback path. After the first loop the codes must equal Collections.nCopies(50, 82). The list is then cleared, and after the second loop it must equal Collections.nCopies(50, 7). Comparing whole lists, not just sizes, also catches a read that switches paths partway through, such as a code 7 showing up among the 82s.

Take the request path as an example. Today the only reused-client coverage is the single accept, which yields [82]. A helper that made one extra code-7 call on every read after the first would produce [82, 82, 7, 82, 7, …]. The new assertion would fail at once, where the current test stays green. The correct helper produces fifty 82s and nothing else. On the fallback path the expected list is fifty 7s. No callback transaction shows up there, because only code 82 sends one.

On the Parcel side, under the current fake, fifty request-path reads would obtain fifty Parcels and recycle none of them. With the finally block, each read obtains one Parcel and returns it before onTransact goes on to writeNoException. The pool stays flat however many reads the loop does.

As for edge cases, clearing codes between the loops makes the fallback assertion independent of the request loop. Fifty reads is enough to show any per-read overhead as a clearly wrong list and still cheap under Robolectric. I count transactions only at the service Binder. The callback transaction 1 goes to the helper's own Binder and is never recorded in codes, so the expected lists hold only 82 or 7.

The only new dependency is java.util.Collections, used for nCopies. Its import goes between ArrayList and List to keep the import block in order. All other calls apart from recycle are the same ones the location test already makes, just in a new place. The helper method is private and static, so nothing outside the test class depends on it.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,30 +62,7 @@
     @Test
     public void lastLocationComesOverTheBinder() {
         List<Integer> codes = new ArrayList<>();
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // enforceInterface throws unless the client wrote LocationServiceProxy.DESCRIPTOR
-                // as the interface token.
-                data.enforceInterface(LocationServiceProxy.DESCRIPTOR);
-                codes.add(code);
-                // For code 82 the answer goes back through the callback Binder in the request, as
-                // transaction 1 carrying a fused Location.
-                if (code == 82) {
-                    // The request's fields come before the callback Binder.
-                    data.setDataPosition(data.dataPosition() + 28);
-                    Parcel result = Parcel.obtain();
-                    ParcelCodec.writeParcelable(result, new Location("fused"));
-                    // Rewinding lets the callback read the Location from the start.
-                    result.setDataPosition(0);
-                    data.readStrongBinder().transact(1, result, null, 0);
-                }
-                reply.writeNoException();
-                // Code 7 answers in the reply itself, after the no-exception header.
-                if (code == 7) ParcelCodec.writeParcelable(reply, new Location("gps"));
-                return true;
-            }
-        };
+        Binder service = recordingLocationService(codes);
         CompletionSource viaRequest = new CompletionSource(), viaFallback = new CompletionSource();
         helper.accept(new LocationClient(service, new FeatureInfo[]{new FeatureInfo("get_last_location_with_request", 1)}), viaRequest);
         helper.accept(new LocationClient(service, new FeatureInfo[]{new FeatureInfo("get_last_location_with_request", 0)}), viaFallback);
@@ -94,6 +72,29 @@
         assertEquals(List.of(82, 7, 7), codes);
         assertEquals("fused", ((Location) viaRequest.result).getProvider());
         assertEquals("gps", ((Location) viaFallback.result).getProvider());
+    }
+
+    @Test
+    public void repeatedReadsCostOneTransactionEach() {
+        int reads = 50;
+        List<Integer> codes = new ArrayList<>();
+        Binder service = recordingLocationService(codes);
+        LocationClient withRequest = new LocationClient(service, new FeatureInfo[]{new FeatureInfo("get_last_location_with_request", 1)});
+        LocationClient fallback = new LocationClient(service, null);
+        for (int i = 0; i < reads; i++) {
+            CompletionSource source = new CompletionSource();
+            helper.accept(withRequest, source);
+            assertEquals("fused", ((Location) source.result).getProvider());
+        }
+        // Reusing a client adds no round-trips: exactly one code-82 transaction per read.
+        assertEquals(Collections.nCopies(reads, 82), codes);
+        codes.clear();
+        for (int i = 0; i < reads; i++) {
+            CompletionSource source = new CompletionSource();
+            helper.accept(fallback, source);
+            assertEquals("gps", ((Location) source.result).getProvider());
+        }
+        assertEquals(Collections.nCopies(reads, 7), codes);
     }
 
     @Test
@@ -166,4 +167,37 @@
         assertEquals("NoDeclaredBrand", CompatHelper.tier5.toString());
         assertThrows(NullPointerException.class, () -> new CompatHelper((ComponentConfig) null));
     }
+
+    private static Binder recordingLocationService(List<Integer> codes) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // enforceInterface throws unless the client wrote LocationServiceProxy.DESCRIPTOR
+                // as the interface token.
+                data.enforceInterface(LocationServiceProxy.DESCRIPTOR);
+                codes.add(code);
+                // For code 82 the answer goes back through the callback Binder in the request, as
+                // transaction 1 carrying a fused Location.
+                if (code == 82) {
+                    // The request's fields come before the callback Binder.
+                    data.setDataPosition(data.dataPosition() + 28);
+                    Parcel result = Parcel.obtain();
+                    try {
+                        ParcelCodec.writeParcelable(result, new Location("fused"));
+                        // Rewinding lets the callback read the Location from the start.
+                        result.setDataPosition(0);
+                        data.readStrongBinder().transact(1, result, null, 0);
+                    } finally {
+                        // Return the Parcel to the pool so repeated reads do not keep taking
+                        // fresh ones.
+                        result.recycle();
+                    }
+                }
+                reply.writeNoException();
+                // Code 7 answers in the reply itself, after the no-exception header.
+                if (code == 7) ParcelCodec.writeParcelable(reply, new Location("gps"));
+                return true;
+            }
+        };
+    }
 }
